The user-info presenter can turn a numeric city id into its display name from the bundled city.json asset, but nothing does the reverse. Code that only has a city name, such as text picked or typed on the profile screen, has no way to get the id that a profile edit needs. Add a lookup on the presenter that takes a display name and returns its city id from the same asset. It should return a clear not-found value when no record has that exact name or the asset cannot be read, and it should never throw.

The presenter already takes the asset route for one direction. Its header comment says it turns a numeric city id into its display name using city.json. It reads and parses the asset on every call, and it returns an empty string when the id is not found or anything fails. The profile edit, `modifyUserInfo`, takes an `int cityId`. So whoever builds that call must already hold an id, and the file offers no way to get one from a name. That is the gap: with only a name in hand, the screen would have to parse city.json itself or carry the id around separately.

I want a public method next to `getCityFormJson` that takes a `Context` and a city name and returns an `int`. It reads city.json the same way the existing lookup does: open the asset, read it as UTF-8 line by line into a `StringBuffer`, and parse it with Gson into `ChooseCityPresenter.CityData`. It then walks `getRecords()` in JSON order, and the first record whose `getName()` equals the argument supplies `getId()`. The existing lookup has to group and order the cities before it scans them. For a match by name none of that matters, so I scan the records straight from the parsed data.

For not-found I return -1. Zero is a plausible default for an int field, and city ids are probably positive, so -1 is the value least likely to collide with a real record. The same -1 covers a null name, a name with no matching record, and any exception while opening, reading or parsing the asset. That mirrors the existing lookup, which collapses every failure into its empty-string result after `e.printStackTrace()`. Callers then need one check, not a try block.

The comparison is exact, with `cityName.equals(recordsdto.getName())`. I call `equals` on the argument, after a null check on it, so a record with a null name simply fails to match and needs no special case. I do not trim or normalise. A name with a trailing space gives -1, just as an unknown id gives an empty string in the other direction. Loose matching could quietly pick the wrong city, and then the profile would be saved with a wrong id.

Stream handling follows the pattern already used at the end of the existing lookup. The `InputStream` is declared before the `try`, and a `finally` closes it if it was opened, swallowing any exception from `close()`. Because the match returns from inside the loop, the `finally` still runs on that early return, so the asset is closed on every path. The `InputStreamReader` wraps the same stream, and closing the underlying stream is enough.

I considered pulling the asset reading into a private helper shared by both lookups. That would mean rewriting the body and the `finally` of `getCityFormJson` and changing how it closes its reader, which risks its current behaviour for no gain to callers. A self-contained method leaves the id-to-name lookup exactly as it is. The only other text that becomes false is the header comment. It says the presenter has two jobs and describes one city lookup and one empty-string result. I rewrite it to describe both directions and both not-found values.

For example, take a call with the name 重庆市. Today no method answers it. With the change, it returns the id of the first record in city.json named exactly 重庆市, or -1 if the file has no such record. A call with null returns -1 and never touches a record, and a call with "重庆市 " with a trailing space matches no record and returns -1. A context whose assets cannot open city.json prints the stack trace and returns -1, rather than throwing into the activity.

A test should feed a name known to be in city.json and assert the returned id matches that record. It should also check that feeding that id to `getCityFormJson` gives the name back, unless the asset has duplicate ids, in which case the two may disagree on which record wins. It should assert -1 for null, for an unknown name and for a name with extra whitespace. `modifyUserInfo` and `getCityFormJson` keep their signatures and results, so the activity that creates this presenter is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the user-info screen, with two jobs. It forwards a profile edit (name, city id,
+ * Presenter for the user-info screen, with three jobs. It forwards a profile edit (name, city id,
  * sex, file) to UserInfoModeImpl and passes the outcome back to the view. It also turns a numeric
- * city id into its display name using the bundled city.json asset. For the edit, a progress
- * indicator is shown before the request and hidden in onComplete, with success or failure reported
- * in between. The city lookup runs synchronously and reads and parses the asset again on every
- * call. It returns an empty string when the id is not found or anything fails.
+ * city id into its display name, and a display name back into its city id, using the bundled
+ * city.json asset. For the edit, a progress indicator is shown before the request and hidden in
+ * onComplete, with success or failure reported in between. Both city lookups run synchronously and
+ * read and parse the asset again on every call. The id-to-name lookup returns an empty string and
+ * the name-to-id lookup returns -1 when nothing matches or anything fails.
  */
 package com.lanvozo.photo.mine.user;
 
@@ -173,5 +174,46 @@
         return "";
     }
 
+    /**
+     * 根据cityName获取cityCode
+     */
+    public int getCityIdFromJson(Context context, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        InputStream inputStream = null;
+        try {
+            //得到assets的输入流
+            inputStream = context.getAssets().open("city.json");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            StringBuffer stringBuffer = new StringBuffer();
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+            //把json数据转换成实体类
+            ChooseCityPresenter.CityData cityData = new Gson().fromJson(stringBuffer.toString(), ChooseCityPresenter.CityData.class);
+            // Records are scanned in JSON order and the first whose name equals cityName exactly
+            // supplies the id; no pinyin grouping is needed for a match by name.
+            for (ChooseCityPresenter.CityData.RECORDSDTO recordsdto : cityData.getRecords()) {
+                if (cityName.equals(recordsdto.getName())) {
+                    return recordsdto.getId();
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the asset stream on every exit, including the early return on a match.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
